The in-memory permission repository answers "which permissions belong to this credential" and "which belong to this entry type" by walking every stored permission. Each lookup therefore costs time in proportion to the whole store. A single stored permission with a null credential ID or null type ID also makes every such lookup throw NullPointerException. Both lookups should read only the matching permissions, and permissions without a credential or type should match nothing instead of breaking everyone else's lookup.

Lookups then reflect a permission's credential and type as of its last create or update. Callers that change those values on a stored permission must update it.

Today the repository keeps one map, `storage`, from permission identifier to `HandlingPermission`. `getHandlingPermissionsForCredential` and `getHandlingPermissionsForType` each build a fresh list by iterating `storage.values()` and calling `equals` on the permission's own credential or type ID. The comments on those loops already warn that every stored permission needs a non-null value there. A by-credential or by-type lookup is probably the hot path of a work list, since it decides who may handle what. For that path, a full scan is the wrong shape for an in-memory store.

The null problem is worse than it first looks. Suppose `storage` holds p1 with identifier "a", credential "c1" and type "t1", and p2 with identifier "b", credential null and type "t1". `getHandlingPermissionsForCredential("c1")` visits p2 sooner or later and calls `equals` on null, so it throws NullPointerException. That happens even though p1 matches and p2 has nothing to do with the query. One incomplete record poisons the lookup for every credential.

I want secondary indexes that the repository keeps in step with `storage`. One maps credential ID to the permissions stored under it. The other maps work list entry type ID to its permissions. Each group is itself keyed by permission identifier, so a replacement or deletion can drop one entry without scanning the group. A lookup then costs one `get` plus copying the matching values. A permission whose credential or type is null is simply not entered in that index, so it can never make the lookup throw.

A subtle point decides the design. When a permission is replaced or deleted, I must remove it from the group it was indexed under. I cannot get that key from the permission object itself. `HandlingPermission` is probably mutable. A caller may well change the credential on the very object it stored and then pass that same object to `updateHandlingPermission`. If I unindexed by reading `getCredentialID()` at that point, I would look in the new group and leave a stale entry in the old one. So I record, per identifier, the pair of keys used at indexing time in a small `indexKeys` map, and I remove by those recorded keys.

I weighed a simpler approach: keep the scan and only skip nulls in the loop. That fixes the exception but keeps the linear cost. It also stays a per-call guard rather than a change to how the repository organises its data. I also weighed recomputing the indexes lazily on each lookup, but that is just the scan again. Maintaining the indexes on every write is cheap. Writes are two `put`s and at most four group updates each.

All writes should go through one private `store` method. It removes whatever was previously indexed under the identifier, puts the permission into `storage`, indexes it by its current credential and type, and records those keys. `createHandlingPermission` keeps its documented behaviour: a permission with an already stored identifier replaces the old one, now in the indexes as well. `updateHandlingPermission` currently does a `containsKey`/`remove`/`put` sequence that amounts to a plain put. It also inserts identifiers not yet stored. `store` does exactly that, so update becomes a call to it and its comment stays true. `deletePermission` also has to call `removeFromIndexes`, or deleted permissions would keep appearing in lookups.

The whole store has to be cleared in two places. `releaseService` and `deleteAll` both call `storage.clear()` today, and both must also clear the two indexes and `indexKeys`. A private `clearAll` keeps them from drifting apart. `loadConfiguration` creates the three new maps alongside `storage`, and its comment, which speaks of creating "the map", has to name all of them. The rule that it must run first, and that running it again drops everything, is unchanged.

When the last member of a group is removed, the group itself should go too. Otherwise a long-running repository with churning credentials would slowly fill with empty maps. `removeFromIndex` removes the key once its group `isEmpty()`. Passing a null key to `HashMap.get` is legal and simply finds nothing, because null keys are never added. `getHandlingPermissionsForCredential(null)` therefore returns an empty list. Today, when no stored permission has a null credential, the call also returns an empty list, because `equals(null)` is false. That result stays the same.

Under the new code, the example above gives these results. `getHandlingPermissionsForCredential("c1")` returns a list with only p1, with no exception. `getHandlingPermissionsForType("t1")` returns p1 and p2 in unspecified order, just as the scan would. Deleting "a" makes the "c1" lookup return an empty list and drops the "c1" group entirely. Now suppose a caller changes p1's credential to "c2" in place and calls `updateHandlingPermission(p1)`. The recorded key "c1" is used for removal, and p1 then appears only under "c2".

One behaviour does change, and callers can notice it. Today the lookups read each permission's live credential and type on every call. Mutating a stored object therefore takes effect immediately, even without an update. With the indexes, lookups reflect the values as of the last create or update. A caller that mutates a stored permission must call `updateHandlingPermission` for the lookups to follow. I state this in the task and in the field comment. The other visible change is that permissions with a null credential or type no longer make the lookups throw. Instead, they never match.

`getAllHandlingPermissions` and `getHandlingPermission` still read `storage` directly and are untouched. The result lists are still new `ArrayList`s each call, so callers cannot corrupt the indexes by modifying a returned list. Their order is still whatever the `HashMap` values give.

A test should pin down several things. A permission with a null credential must not break the lookup of another credential. Replacing a permission under the same identifier with a different credential must move it between groups, both through create and through update. Updating a mutated instance must leave nothing in its old group. Delete must remove the permission from both lookups. `deleteAll` must empty both lookups. Finally, a null argument must return an empty list.

@@ -18,23 +18,38 @@
 
 	private Map<String,HandlingPermission> storage;
 
+	/** Permissions by credential ID, then by identifier. Null credential IDs are not indexed. */
+	private Map<String,Map<String,HandlingPermission>> byCredential;
+
+	/** Permissions by work list entry type ID, then by identifier. Null type IDs are not indexed. */
+	private Map<String,Map<String,HandlingPermission>> byType;
+
+	/**
+	 * Credential ID and type ID each permission was indexed under, by identifier. Lookups reflect
+	 * these values as of the last create or update, not later changes to the permission object.
+	 */
+	private Map<String,String[]> indexKeys;
+
 	public void releaseService() {
-		storage.clear();
+		clearAll();
 	}
 
 	/**
-	 * Creates the map, so this must run before any other method. Running it again drops all stored
-	 * permissions.
+	 * Creates the storage and index maps, so this must run before any other method. Running it
+	 * again drops all stored permissions.
 	 */
 	public void loadConfiguration(ConfigurationElement configurationElement)
 			throws Exception {
 		storage = new HashMap<String, HandlingPermission>();
+		byCredential = new HashMap<String, Map<String, HandlingPermission>>();
+		byType = new HashMap<String, Map<String, HandlingPermission>>();
+		indexKeys = new HashMap<String, String[]>();
 		
 	}
 
 	@Override
 	public void deleteAll() throws WorkListException {
-		storage.clear();
+		clearAll();
 		
 	}
 
@@ -47,36 +62,84 @@
 	@Override
 	public void createHandlingPermission(HandlingPermission permission)
 			throws WorkListException {
-		// A permission with an already stored identifier replaces the old one.
-		storage.put(permission.getIdentifier(), permission);
+		// A permission with an already stored identifier replaces the old one, in the indexes too.
+		store(permission);
 	}
 
 	@Override
 	public List<HandlingPermission> getHandlingPermissionsForCredential(
 			String credential) throws WorkListException {
-		List<HandlingPermission> result = new ArrayList<HandlingPermission>();
-		// This scans every stored permission. Each one needs a non-null credential ID, or equals
-		// throws NullPointerException.
-		for(HandlingPermission permission : storage.values()) {
-			if(permission.getCredentialID().equals(credential)) {
-				result.add(permission);
-			}
-		}
-		return result;
+		// Only the permissions indexed under this credential ID are read. A permission stored with a
+		// null credential ID is not indexed and matches no credential.
+		return lookup(byCredential, credential);
 	}
 
 	@Override
 	public List<HandlingPermission> getHandlingPermissionsForType(String typeID)
 			throws WorkListException {
-		List<HandlingPermission> result = new ArrayList<HandlingPermission>();
-		for(HandlingPermission permission : storage.values()) {
-			// This scans every stored permission. Each one needs a non-null work list entry type
-			// ID.
-			if(permission.getWorkListEntryTypeID().equals(typeID)) {
-				result.add(permission);
+		// Only the permissions indexed under this type ID are read. A permission stored with a null
+		// work list entry type ID is not indexed and matches no type.
+		return lookup(byType, typeID);
+	}
+
+	private void store(HandlingPermission permission) {
+		String identifier = permission.getIdentifier();
+		removeFromIndexes(identifier);
+		storage.put(identifier, permission);
+		String credential = permission.getCredentialID();
+		String typeID = permission.getWorkListEntryTypeID();
+		addToIndex(byCredential, credential, identifier, permission);
+		addToIndex(byType, typeID, identifier, permission);
+		indexKeys.put(identifier, new String[] {credential, typeID});
+	}
+
+	private void removeFromIndexes(String identifier) {
+		String[] keys = indexKeys.remove(identifier);
+		if(keys != null) {
+			removeFromIndex(byCredential, keys[0], identifier);
+			removeFromIndex(byType, keys[1], identifier);
+		}
+	}
+
+	private static void addToIndex(Map<String,Map<String,HandlingPermission>> index, String key,
+			String identifier, HandlingPermission permission) {
+		if(key == null) {
+			return;
+		}
+		Map<String,HandlingPermission> group = index.get(key);
+		if(group == null) {
+			group = new HashMap<String, HandlingPermission>();
+			index.put(key, group);
+		}
+		group.put(identifier, permission);
+	}
+
+	private static void removeFromIndex(Map<String,Map<String,HandlingPermission>> index,
+			String key, String identifier) {
+		Map<String,HandlingPermission> group = index.get(key);
+		if(group != null) {
+			group.remove(identifier);
+			if(group.isEmpty()) {
+				index.remove(key);
 			}
 		}
+	}
+
+	private static List<HandlingPermission> lookup(
+			Map<String,Map<String,HandlingPermission>> index, String key) {
+		List<HandlingPermission> result = new ArrayList<HandlingPermission>();
+		Map<String,HandlingPermission> group = index.get(key);
+		if(group != null) {
+			result.addAll(group.values());
+		}
 		return result;
+	}
+
+	private void clearAll() {
+		storage.clear();
+		byCredential.clear();
+		byType.clear();
+		indexKeys.clear();
 	}
 
 	@Override
@@ -89,6 +152,7 @@
 	@Override
 	public void deletePermission(String identifier) throws WorkListException {
 		storage.remove(identifier);
+		removeFromIndexes(identifier);
 		
 	}
 
@@ -96,10 +160,7 @@
 	public void updateHandlingPermission(HandlingPermission permission)
 			throws WorkListException {
 		// An identifier not yet stored is inserted rather than rejected.
-		if(storage.containsKey(permission.getIdentifier())) {
-			storage.remove(permission.getIdentifier());
-		}
-		storage.put(permission.getIdentifier(), permission);
+		store(permission);
 		
 	}
 
